The drop-down menu does not reliably show the selection in effect when it is reopened. In the single-choice list, the row the user picked is not marked next time; the menu still works from the row it was created with. In the multi-select grid, options ticked and then abandoned by closing without the complete button can linger. Each opening should start from the real selection, with the chosen list row scrolled into view. Abandoned ticks should be dropped and never reach the selection callers read. Reset should keep taking effect at once, and the listener calls should stay the same.

The helper keeps two notions of what is selected and lets them drift apart. One is its own state: `selectedPosition` for the list and `shanxuanPosition` for the grid. The other is whatever the adapters were given when they were built. The user sees the adapters, while the caller sees the fields and the callbacks, so a menu that reopens with the two out of step tells the user something false.

The list case is plain from the code. `initListView` builds a `SelectOptionAdapter` from `selectedPosition` once, and the click handler then writes the clicked row into the field. The adapter receives the position as an `int`, so it has no link to the field afterwards. `showMenu` only calls `adapter.notifyDataSetChanged()`, which redraws from the same old value. The comment in the handler says the row is stored to keep the selection, but nothing passes it on to the view.

With values: take three options and a helper created with `selectedPosition` 0. The user clicks row 2. The field becomes 2 and the listener is told 2, but the adapter was constructed with 0, and the next `showMenu` just notifies it. Unless the adapter tracks clicks in some way of its own, which I doubt since the click goes to a listener in this class, row 0 is marked again. With the new code the next opening builds the adapter with 2 and moves the list to row 2.

The grid case depends partly on `SelectShaixuanAdapter`. It is handed the `shanxuanPosition` list itself and later returns its selection through `getPosition()`. Either it works on the list it was given, or it keeps a private copy. I do not need to settle which, because both go wrong when the user ticks something and closes the popup without pressing complete.

Start the grid from a list holding only 0, tick option 3 and tap outside. If the adapter works on the shared list, the helper's `getPosition` now includes 3 although nobody confirmed it, and the list the caller passed in has changed as well. If the adapter keeps its own copy, `getPosition` still says 0, but the same adapter instance is notified on the next opening and still shows 3 as ticked. Under the new code `getPosition` holds only 0 and the grid reopens with only 0 ticked, whichever way the adapter behaves.

So the rule I want is that the fields hold the selection in effect, and the adapter holds at most a draft. Every opening derives a fresh adapter from the fields. `bindSelection` does that and picks the mode by `showType`, and `showMenu` calls it only on the path that actually opens the popup. On the closing path there is nothing worth refreshing.

An obvious alternative is to add a setter to each adapter and push the new position into it. That spreads the change over two more classes and still leaves the grid needing a way to throw its draft away. Another is to undo the draft when the popup is dismissed, but then the undo has to know whether complete was pressed, and it does its work at a moment when nobody is looking. Rebuilding at opening time needs neither, and the reset button already works by building a fresh adapter, so the approach is familiar here.

For the grid, rebuilding alone is not enough, because a new adapter given the same list could still write into it. `bindShaixuanAdapter` therefore hands over a new `ArrayList` copied from `shanxuanPosition`. If that field is null, null is passed on as it is today, so I do not introduce a new failure in the copy for a caller that supplies no list.

Complete still takes the adapter's list before dismissing, so the dismiss listener runs with `isComplete` true and `getPosition` already up to date. The field then refers to the list of the adapter that was just used, but that adapter is replaced at the next opening and the replacement works on a copy. A later abandoned round of ticks cannot leak into the confirmed list by that route. In the example, ticking 3 and pressing complete stores whatever selection the adapter reports, and that is what the grid starts from next time.

Reset needs a deliberate decision. Today it replaces the selection with a list holding only index 0 straight away and leaves the popup open, and `isReset` stays true for the next dismissal even without complete. I keep that, because a caller told about a reset probably reads `getPosition` right then and expects the single 0. What changes is ticks made after a reset and then abandoned: they now live in the draft only, so the listener's reset report and the list it reads agree.

Since `bindSelection` runs on every opening, the adapters no longer have to be created during construction. The popup can be built around a list or grid that has no adapter yet, and `showMenu` supplies one before `showAsDropDown`. That makes the `adapter` field pointless, because nothing would read it, so it goes away. `shaixuanAdapter` stays, since the complete button asks it for the selection. The `data` list is passed again on each opening, so changes a caller makes to that list between openings still reach the menu.

Setting a new adapter on a `ListView` sends it back to the top. With a long list the marked row could then be off screen, which would defeat the purpose, so `bindOptionAdapter` calls `setSelection` with the row in effect. I check it against zero and `listView.getCount()` first, so a position such as -1, which a caller might use for no selection, just leaves the list at its start.

`HomeShopDetailActivity` creates the helper with itself as both context and activity and then calls `showMenu`. Neither signature changes, so it compiles as before. If it creates a new helper for each tap, it gains little in list mode, but the grid protection still matters there because its own list is no longer open to changes by the adapter. Whether it relied on reading unconfirmed ticks still has to be checked, though that seems unlikely given that a separate complete button exists.

A test should pin down the state across two openings. For the list: click row 2, reopen, and check that the new adapter marks row 2 and the list is positioned there, then repeat with a starting position of -1. For the grid: tick and dismiss, checking that both `getPosition` and the caller's list are untouched and the grid reopens clean; tick and complete, checking that the ticks survive; and reset, tick and dismiss, checking that only 0 remains while the dismissal still reports a reset.

@@ -2,9 +2,12 @@
  * Builds a drop-down popup, anchored just below topView, that shows either a single-choice list
  * (showType 0) or a multi-select grid with reset and complete buttons, and reports the outcome to
  * an OnOptionClick listener. The constructor stores its arguments and then builds the content view
- * before the popup, since the popup wraps that view. showMenu toggles the popup, refreshing the
- * active adapter each time. The flags isComplete and isReset are shared between the grid's buttons
- * and the dismiss listener, and getPosition exposes the grid selection they leave behind.
+ * before the popup, since the popup wraps that view. showMenu toggles the popup, and every opening
+ * starts from the selection in effect: the row last clicked in the list, or the indices last
+ * confirmed in the grid. Ticks made in the grid are only a draft until the complete button confirms
+ * them; closing the popup any other way drops them. The flags isComplete and isReset are shared
+ * between the grid's buttons and the dismiss listener, and getPosition exposes the grid selection
+ * they leave behind.
  */
 package com.nortevik.huishenghuo.classify.common.widget;
 
@@ -41,7 +44,6 @@
 
     private MyGridView gridView;
 
-    private SelectOptionAdapter adapter;
     private SelectShaixuanAdapter shaixuanAdapter;
     private View shaixuanView;
     private TextView tvComplete;
@@ -52,12 +54,17 @@
      */
     private boolean isComplete, isReset;
     private List<String> data;
+    /**
+     * Row in effect in list mode: the constructor's value until a row is clicked, then the row
+     * clicked last. Each opening marks this row and scrolls to it.
+     */
     private int selectedPosition = 0;
     private RelativeLayout container;
     private int showType;
     /**
-     * Indices selected in the grid, replaced with a new list on reset and with the adapter's list
-     * on complete.
+     * Indices in effect in the grid, replaced with a new list on reset and with the adapter's list
+     * on complete. An adapter is only ever given a copy of this list to work on, so ticks that are
+     * not confirmed change neither this list nor the one the caller passed in.
      */
     private List<Integer> shanxuanPosition;
 
@@ -67,7 +74,8 @@
 
     /**
      * Returns the field itself, so callers see whichever list was last set by the constructor,
-     * reset or complete.
+     * reset or complete. Ticks abandoned by closing the popup without the complete button are
+     * never part of it.
      */
     public List<Integer> getPosition() {
         return shanxuanPosition;
@@ -100,12 +108,12 @@
             listView.setDividerHeight(1);
             listView.setBackgroundColor(Color.WHITE);
             listView.setPadding(DataUtil.dip2px(mContext, 16), 0, DataUtil.dip2px(mContext, 16), 0);
-            adapter = new SelectOptionAdapter(mContext, data, selectedPosition);
-            listView.setAdapter(adapter);
+            // The adapter is not set here, because bindSelection supplies one on every opening.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    // The clicked row is stored to keep the selection for this helper.
+                    // The clicked row becomes the selection in effect, and the next opening builds
+                    // its adapter from it.
                     selectedPosition = position;
                     // The listener gets the index before the popup closes; the dismiss that
                     // follows then calls onPopupDismiss(false, false), because this mode never
@@ -127,34 +135,78 @@
                 shaixuanView = LayoutInflater.from(mContext).inflate(R.layout.item_select_shaixuan, null);
                 gridView = shaixuanView.findViewById(R.id.gv_shaixuan);
             }
-            shaixuanAdapter = new SelectShaixuanAdapter(mContext, data, shanxuanPosition);
-            gridView.setAdapter(shaixuanAdapter);
+            // As in list mode, the adapter is supplied by bindSelection on every opening, so the
+            // buttons below always find one.
             tvReset = shaixuanView.findViewById(R.id.tv_reset);
             tvComplete = shaixuanView.findViewById(R.id.tv_complete);
             tvReset.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    isReset = true;
-                    // Reset leaves only index 0 selected, then rebinds a fresh adapter so the grid
-                    // redraws; the popup stays open, and isReset stays true for the next dismissal
-                    // even if complete is never pressed.
-                    shanxuanPosition = new ArrayList<>();
-                    shanxuanPosition.add(0);
-                    shaixuanAdapter = new SelectShaixuanAdapter(mContext, data, shanxuanPosition);
-                    gridView.setAdapter(shaixuanAdapter);
+                    resetSelection();
                 }
             });
             tvComplete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    isComplete = true;
-                    // The adapter's selection is copied before dismissing, so the dismiss listener
-                    // runs with isComplete true and getPosition already returns the new list.
-                    shanxuanPosition = shaixuanAdapter.getPosition();
-                    popupWindow.dismiss();
+                    confirmSelection();
                 }
             });
         }
+    }
+
+    /**
+     * Gives the view of the active mode a fresh adapter built from the selection in effect. This
+     * also discards whatever an earlier opening left behind in the previous adapter.
+     */
+    private void bindSelection() {
+        if (showType == 0) {
+            bindOptionAdapter();
+        } else {
+            bindShaixuanAdapter();
+        }
+    }
+
+    private void bindOptionAdapter() {
+        listView.setAdapter(new SelectOptionAdapter(mContext, data, selectedPosition));
+        // A new adapter puts the list back at the top, so the selected row is brought into view
+        // again; a position outside the list leaves it at the top.
+        if (selectedPosition >= 0 && selectedPosition < listView.getCount()) {
+            listView.setSelection(selectedPosition);
+        }
+    }
+
+    private void bindShaixuanAdapter() {
+        // The adapter gets its own copy to tick and untick, which keeps shanxuanPosition as it was
+        // last confirmed. A null list is passed on unchanged.
+        List<Integer> draft = null;
+        if (shanxuanPosition != null) {
+            draft = new ArrayList<>(shanxuanPosition);
+        }
+        shaixuanAdapter = new SelectShaixuanAdapter(mContext, data, draft);
+        gridView.setAdapter(shaixuanAdapter);
+    }
+
+    /**
+     * Takes effect at once, without waiting for complete: only index 0 stays selected and the grid
+     * is redrawn from that. The popup stays open, and isReset stays true for the next dismissal
+     * even if complete is never pressed.
+     */
+    private void resetSelection() {
+        isReset = true;
+        shanxuanPosition = new ArrayList<>();
+        shanxuanPosition.add(0);
+        bindShaixuanAdapter();
+    }
+
+    /**
+     * Turns the grid's draft into the selection in effect and closes the popup.
+     */
+    private void confirmSelection() {
+        isComplete = true;
+        // The adapter's selection is taken over before dismissing, so the dismiss listener runs
+        // with isComplete true and getPosition already returns the new list.
+        shanxuanPosition = shaixuanAdapter.getPosition();
+        popupWindow.dismiss();
     }
 
     private void initPopupWindow(final OnOptionClick clickListener) {
@@ -184,13 +236,6 @@
     }
 
     public void showMenu() {
-        if (showType == 0) {
-            // Only the adapter for the active mode exists; the other is null, so this branch must
-            // match the one used during construction.
-            adapter.notifyDataSetChanged();
-        } else {
-            shaixuanAdapter.notifyDataSetChanged();
-        }
         // Calling showMenu while the popup is open closes it, so one trigger both opens and closes
         // the menu.
         if (popupWindow.isShowing()) {
@@ -198,6 +243,9 @@
         } else {
             popupWindow.setOutsideTouchable(true);
             popupWindow.setTouchable(true);
+            // Bound before the popup is shown, so it never appears with a stale selection or with
+            // ticks abandoned in an earlier opening.
+            bindSelection();
             isComplete = false;
             isReset = false;
             // The popup is dropped half a dp (converted to pixels) below topView.
